The secondary panel container and the view behind getContentBg can only take the slider's corner radius, so anyone who wants rounder or squarer panels has to change the sliders as well. Let each of the two have its own radius, in dp, read from the config under cc_secondary_panel_corner_radius and cc_content_bg_corner_radius. Zero must be a valid choice and give square corners. Where a key is missing or negative, the view should keep following the slider radius as it does today. Setting one of them must not disturb the rounding of the other.

Modes 9 and 12 do the same job on two different views. Mode 9 asks the hooked object for getSecondaryPanelContainer, mode 12 for getContentBg. If the answer is a View, each computes CornerRadiusHelper.sliderRadius times the view's density, puts that on a GradientDrawable background, clips the view to a rounded outline and finally calls CornerRadiusHelper.applyCornerRadius. Neither branch reads any setting of its own, so the panels are tied to the sliders.

That coupling is the gap. With a sliderRadius of 12 and a density of 3, both views get 36 pixels. A user who wants 20 dp on the secondary panel has to raise the slider radius to 20, which moves the getContentBg view to 60 pixels as well, and most likely the sliders too. There is no value that changes one alone.

The natural source for a choice per view is ConfigCache, since this class already reads floats from it with a key and a fallback. I want one key per view, cc_secondary_panel_corner_radius and cc_content_bg_corner_radius. The names follow the cc_ prefix and _corner_radius suffix that the media, large tile and slider keys in this class use.

CornerRadiusHelper.getConfigRadius looks like the shorter road, but I have no way to tell it that an absent key means following the slider. It takes a target and a key, and whatever it falls back to is decided elsewhere. Reading the float directly lets me pass a default that cannot be mistaken for a real radius. I use -1, and any value that is not zero or more means the view follows the slider.

Making sliderRadius itself the default would be simpler still, but then I could not tell a panel that follows the slider from one whose own radius happens to equal it. I need that distinction for the outline, which is where the real trap lies.

Both branches write their radius into the single CornerRadiusHelper.sliderOutline object and install that same object on their view. While both radii come from sliderRadius and the densities match, sharing does no harm. Once the radii can differ, it does. Suppose the container is set to 20 and the other view follows a slider radius of 12, at density 3. Mode 9 writes 60 into the shared outline, then mode 12 writes 36. The next time the container recomputes its outline, it is clipped at 36 while its background is still drawn at 60.

So a view with its own radius needs its own outline provider. I add a small private ViewOutlineProvider that holds a radius and describes a round rect over the view's current width and height. Because it reads the size when asked, a view that is not laid out yet is no problem: the outline is worked out again when the size changes.

These callbacks may run many times for the same view, and I would rather not allocate a provider on each pass. If the view already carries one of these private outlines, I take it and update its radius; otherwise I create one. A provider is only ever handed to the view it was taken from or created for, so one view's radius never leaks into another's.

For a view that follows the slider I keep the shared sliderOutline exactly as it is used now, including the write to its radius field. I could give every view a private outline and drop the shared one from these branches. But other code probably touches sliderOutline when the slider radius changes, and a view that has always followed it should go on doing so. Leaving that path alone also means nothing moves for users who set neither key.

Since the two branches would need the same extra decision, I put the work into one private method that takes the view and its key. Writing the override logic twice would invite the two to drift apart. The sequence inside stays as it is: background, outline provider, clipping, invalidateOutline, then applyCornerRadius with the same radius. The invalidateOutline call matters just as much for a reused private outline, because installing the same object again does not by itself tell the view that the radius has changed. Both callers keep their surrounding try and catch, so a failure in the shared method is swallowed as before.

Taking the values through: with sliderRadius 12, density 3 and no keys, the present code gives 36 for both views, and the new code reads -1, falls back to 12 and gives 36 as well. With cc_secondary_panel_corner_radius at 20, the present code still gives the container 36 because it never looks at the key; the new code gives it 60 and leaves the other view at 36, in either order of calls. With the key at 0 the container gets 0, which is square corners and not a fallback.

The edges follow from the single comparison with zero. A negative number falls back to the slider, and so does NaN, since the comparison is false for it. If a user clears a key later, the next run of the callback puts sliderOutline back on the view, and setting it again produces a private outline. A change to a key takes effect when the hooked method next runs, which is also when these two branches pick up a changed slider radius. I set no upper limit, just as the slider radius has none here.

HookTask registers modes 9 and 12 as after-callbacks by number, so neither the constructor nor the mode values may change, and they do not. Two things lie outside this class. A settings screen probably has to write the new keys as floats before ordinary users can reach them. It also still has to be checked that applyCornerRadius does not install an outline provider of its own, since it runs last. The class comment speaks of one shared sliderOutline, so it should mention the exception, and the remark in mode 12 that it does the same as mode 9 should mention the separate key.

A test should pin down the fallback first: with both keys absent, each view carries sliderOutline and a radius of 36 for the values above. Then, with only the container's key at 20, it should run mode 9 followed by mode 12 and ask the container's provider for its outline again, expecting 60 and not 36. Zero, a negative value, and a key that is set and then cleared complete the set. One more case should run mode 9 twice on the same view with 20 and then 24, and expect the same provider object with 72 in it.

@@ -5,13 +5,15 @@
  * density, or a config value read by key. applyTo pushes radii onto the hooked object afterwards:
  * binding or outline helpers, a glass SDF size, a large-tile field plus setter, or clipping of a
  * child view. Both methods share CornerRadiusHelper's static state, including one sliderOutline
- * instance.
+ * instance. A child view whose own radius is set in the config gets a private outline instead.
  */
 package unnamed;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.evmedor.HyperLight.utils.datamanagement.ConfigCache;
 
@@ -19,6 +21,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CornerRadiusCallbackFactory implements BundleConsumer, BeforeHook {
+
+    /** Config keys, in dp, for the views rounded by mode 9 and mode 12. */
+    private static final String SECONDARY_PANEL_RADIUS_KEY = "cc_secondary_panel_corner_radius";
+    private static final String CONTENT_BG_RADIUS_KEY = "cc_content_bg_corner_radius";
+
+    /** Default for both keys. Any negative value means the view follows the slider radius. */
+    private static final float FOLLOW_SLIDER_RADIUS = -1.0f;
 
     /**
      * Set once in the constructor and read by both switches. A value matched by neither switch
@@ -212,25 +221,7 @@
                     // radius directly, and the view is also clipped to the outline.
                     Object container = XposedReflect.invokeMethod(secondaryPanel, "getSecondaryPanelContainer");
                     if (container instanceof View) {
-                        View containerView = (View) container;
-                        // 计算动态圆角
-                        float cr = CornerRadiusHelper.sliderRadius * CornerRadiusHelper.getDensity(containerView);
-                        // 直接操作原生 GradientDrawable（如果背景是 GradientDrawable）
-                        Drawable bg = containerView.getBackground();
-                        if (bg instanceof GradientDrawable) {
-                            ((GradientDrawable) bg).setCornerRadius(cr);
-                        }
-                        // 设置 OutlineProvider（共用同一个实例）
-                        CornerRadiusHelper.sliderOutline.radius = cr;
-                        // sliderOutline is shared by modes 9 and 12, so it holds whichever radius
-                        // was written last.
-                        containerView.setOutlineProvider(CornerRadiusHelper.sliderOutline);
-                        containerView.setClipToOutline(true);
-                        // Without this call the clip keeps the outline computed before the radius
-                        // changed.
-                        containerView.invalidateOutline();  // 触发裁剪更新
-                        // 使用统一工具方法设置圆角
-                        CornerRadiusHelper.applyCornerRadius(containerView, cr);
+                        roundPanelView((View) container, SECONDARY_PANEL_RADIUS_KEY);
                     }
                 } catch (Throwable t01) {
                 }
@@ -239,23 +230,11 @@
                 Object thisObject2 = param.hook.getThisObject();
                 if (thisObject2 != null) {  // 空值安全
                     try {
-                        // Does the same as mode 9, but on the view returned by getContentBg.
+                        // Does the same as mode 9, but on the view returned by getContentBg and
+                        // with a config key of its own.
                         Object contentBg = XposedReflect.invokeMethod(thisObject2, "getContentBg");  // getContentBg() 返回目标 View
                         if (contentBg instanceof View) {
-                            View contentView = (View) contentBg;
-                            // 计算动态圆角
-                            float cr = CornerRadiusHelper.sliderRadius * CornerRadiusHelper.getDensity(contentView);
-                            Drawable bg = contentView.getBackground();
-                            if (bg instanceof GradientDrawable) {
-                                ((GradientDrawable) bg).setCornerRadius(cr);
-                            }
-                            // 设置 OutlineProvider（剪裁）
-                            CornerRadiusHelper.sliderOutline.radius = cr;
-                            contentView.setOutlineProvider(CornerRadiusHelper.sliderOutline);
-                            contentView.setClipToOutline(true);
-                            contentView.invalidateOutline();
-                            // 使用统一工具方法设置圆角
-                            CornerRadiusHelper.applyCornerRadius(contentView, cr);
+                            roundPanelView((View) contentBg, CONTENT_BG_RADIUS_KEY);
                         }
                     } catch (Throwable t02) {
                     }
@@ -270,6 +249,50 @@
         }
     }
 
+    /**
+     * Rounds the view's background and clips the view to the same radius. A value of zero or more
+     * under radiusKey is the view's own radius in dp; otherwise the view follows the slider radius.
+     */
+    private static void roundPanelView(View view, String radiusKey) {
+        float ownRadius = ConfigCache.getFloat(radiusKey, FOLLOW_SLIDER_RADIUS);
+        boolean hasOwnRadius = ownRadius >= 0.0f;
+        // 计算动态圆角
+        float cr = (hasOwnRadius ? ownRadius : CornerRadiusHelper.sliderRadius) * CornerRadiusHelper.getDensity(view);
+        // 直接操作原生 GradientDrawable（如果背景是 GradientDrawable）
+        Drawable bg = view.getBackground();
+        if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setCornerRadius(cr);
+        }
+        // 设置 OutlineProvider（剪裁）
+        if (hasOwnRadius) {
+            // A private outline per view keeps this radius apart from the shared sliderOutline.
+            ViewOutlineProvider current = view.getOutlineProvider();
+            PanelOutline outline = current instanceof PanelOutline ? (PanelOutline) current : new PanelOutline();
+            outline.radius = cr;
+            view.setOutlineProvider(outline);
+        } else {
+            // sliderOutline is shared by every view that follows the slider, so it holds whichever
+            // radius was written last.
+            CornerRadiusHelper.sliderOutline.radius = cr;
+            view.setOutlineProvider(CornerRadiusHelper.sliderOutline);
+        }
+        view.setClipToOutline(true);
+        // Without this call the clip keeps the outline computed before the radius changed.
+        view.invalidateOutline();  // 触发裁剪更新
+        // 使用统一工具方法设置圆角
+        CornerRadiusHelper.applyCornerRadius(view, cr);
+    }
+
+    /** Rounded outline, in pixels, belonging to a single view with a radius of its own. */
+    private static final class PanelOutline extends ViewOutlineProvider {
+        float radius;
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
     /** Fails the current step with the message given, as a state machine resumed out of order does. */
     public static void throwMessage(String message) {
         throw new IllegalStateException(message);
